When the settings layout lacks more than one required view, binding it names only the first missing id. Whoever is fixing the layout or its ids has to rebuild and run again once per absent view before seeing the whole list. It should report every required view the layout lacks in a single failure, with the one that stopped binding named first and the rest in lookup order. When exactly one view is missing, the message should read exactly as it does now. The successful binding path and its cost should stay as they are.

Today bind walks the fifty required ids inside the labelled block missingId. Before each findChildViewById call it assigns the id to the local id, and it breaks out of the block the moment a lookup returns null. After the block there is a single failure path. It turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence: with both settingFirstImageView and settingFifthView absent, only the first is named.

That fits the fast path well, but it makes the failure expensive to act on. A layout that has drifted from the binding usually lacks several ids at once, for example after a row is renamed or a divider is dropped. The exception shows one of them, the developer fixes it, and the next run shows the next one. The information needed to list them all is available at the moment of failure, because rootView is at hand and the ids are fixed. Nothing gathers it.

The obvious restructuring would be to drop the early break and look up all fifty views unconditionally, collecting nulls as it goes. That would touch every one of the fifty lookup blocks, it would still need typed locals for the constructor call, and it would change a path that runs on every successful inflation. I do not want to pay for a diagnostic on the success path. So the lookup block stays exactly as it is. Only the code after the block, which runs solely when something is missing, gets more thorough.

For that failure path to check every id, the ids have to be listed somewhere other than the fifty separate assignments. I will add a private static int array holding the same fifty ResourceIds.ViewIds constants in exactly the order bind tries them: the twenty-eight image, switch, shapeable and scroll ids as they interleave, then the seventeen text views, then the five plain views. It is private, so no caller can come to rely on it, and keeping it next to the class declaration makes it easy to compare with the constructor's parameter order.

A helper builds the message from rootView and the id that stopped the block. It starts with the resource name of that id, then walks the array and skips that same id. For every other id whose findChildViewById result is null, it appends a comma and that id's resource name. Putting the stopping id first, instead of relying on the scan to find it again, means the id that actually broke the block is always reported. That holds even if the array and the lookups someday fall out of step.

Keeping the single-missing text unchanged matters. Anything that matches on "Missing required view with ID: " keeps working when only one view is absent, and that is the common case. So the helper counts what it found. With a count of one it returns the old prefix concatenated with the one name, which is character for character what the present code builds. With more than one it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and it is still thrown from bind, so callers that catch it see no difference in kind.

Take the example from the existing comment, with settingFirstImageView and settingFifthView both absent. Today the first lookup returns null, the block breaks with id equal to settingFirstImageView, and the message is "Missing required view with ID: " plus that id's resource name, and nothing more. With the new lines the block breaks at the same point. The helper starts from settingFirstImageView, scans the array, finds the other forty-eight ids present and settingFifthView absent, and returns "Missing required views with IDs: " followed by the first image view's name, a comma, and the fifth view's name.

Now take a layout missing only settingThirdSwitch. Both today and afterwards the block runs through the twenty-seven preceding lookups and breaks at the third switch. The helper finds no other absent id, its count stays at one, and the message is "Missing required view with ID: " plus the third switch's resource name, identical to the present output.

The scan costs up to forty-nine extra findChildViewById calls, but only on a path that is about to throw anyway. Ids before the stopping one are looked up again even though they are known to be present. I accept that rather than add index bookkeeping, because it keeps the helper independent of where in the array the failure occurred. getResourceName can still throw for an id the resources do not know, exactly as the present single call can, so no new failure mode appears.

inflateWith still attaches the root to the container before calling bind. The comment there stays accurate: a root with missing children is in the container when the exception is thrown. That behaviour is not part of this task, and SettingFragment goes through inflate, which passes a null container and false anyway. The root cast to ConstraintLayout also still happens only after all lookups succeed, so the field comment on rootView stays true.

Three comments become false and need mending. The file's header says bind throws on the first missing id. It still stops there, but the exception now names every absent id. The comment above the lookups says only the first is named. It should say the lookups stop at the first and the message lists it before the others, and it should note that the new array mirrors this order. The comment on the failure path describes formatting one id. It should say the message names the stopping id and then any others that are absent, and the note about the package:type/entry form moves to the helper.

The array does duplicate knowledge that lives in the lookup sequence, and that is the real maintenance hazard. If someone adds a required view to bind and forgets the array, a missing view of that new id is still reported when it is the one that stops the block. It would just be left out of the extra names when some earlier view is the first missing. I will say in the comment above the lookups that the two lists must match, so the pairing is obvious to the next person adding a view.

A test should pin down both message shapes with a root that lacks chosen ids. With one id removed, the message must equal the old prefix plus that id's resource name. With settingFirstImageView and settingFifthView removed, it must start with the plural prefix and list the two names in that order. A further check should compare the array's length and contents with the ids bind tries, for instance by removing each id in turn and asserting that the message starts with that id's name.

Successful binding is unaffected. The lookup block, the constructor call, the aliases and getRoot keep their present behaviour. inflate and inflateWith keep their signatures, so FragmentSettingBinding::inflate, which SettingFragment passes to its base class, keeps resolving to the same method and returns the same binding.

@@ -2,7 +2,8 @@
  * Binds the settings fragment layout to typed fields: fifty required child views plus the
  * ConstraintLayout root. inflateWith inflates the layout and passes the root to bind, inflate is
  * the no-parent shorthand, and bind can also be handed an already inflated root. bind looks every
- * child up in one fixed order, throws on the first missing id, and otherwise calls the constructor
+ * child up in one fixed order and stops at the first missing id; the exception it then throws names
+ * that id and every other required id the layout lacks. Otherwise bind calls the constructor
  * with the fifty views in that order. The constructor stores them under ordinal names and then
  * gives thirty-two of them a second, descriptive field that refers to the same object, so both
  * names read and change one view.
@@ -31,6 +32,63 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentSettingBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup fails, to
+   * find any other required views that are also absent; it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.ViewIds.settingFirstImageView,
+      ResourceIds.ViewIds.settingFirstAppCompatImageView,
+      ResourceIds.ViewIds.settingSecondImageView,
+      ResourceIds.ViewIds.settingThirdImageView,
+      ResourceIds.ViewIds.settingFourthImageView,
+      ResourceIds.ViewIds.settingFirstSwitch,
+      ResourceIds.ViewIds.settingShapeableImageView,
+      ResourceIds.ViewIds.settingSecondAppCompatImageView,
+      ResourceIds.ViewIds.settingFifthImageView,
+      ResourceIds.ViewIds.settingSecondSwitch,
+      ResourceIds.ViewIds.settingSixthImageView,
+      ResourceIds.ViewIds.settingThirdAppCompatImageView,
+      ResourceIds.ViewIds.settingSeventhImageView,
+      ResourceIds.ViewIds.settingFourthAppCompatImageView,
+      ResourceIds.ViewIds.settingEighthImageView,
+      ResourceIds.ViewIds.settingNinthImageView,
+      ResourceIds.ViewIds.settingTenthImageView,
+      ResourceIds.ViewIds.settingFifthAppCompatImageView,
+      ResourceIds.ViewIds.settingEleventhImageView,
+      ResourceIds.ViewIds.settingSixthAppCompatImageView,
+      ResourceIds.ViewIds.settingTwelfthImageView,
+      ResourceIds.ViewIds.settingSeventhAppCompatImageView,
+      ResourceIds.ViewIds.settingThirteenthImageView,
+      ResourceIds.ViewIds.settingEighthAppCompatImageView,
+      ResourceIds.ViewIds.settingFourteenthImageView,
+      ResourceIds.ViewIds.settingNinthAppCompatImageView,
+      ResourceIds.ViewIds.settingNestedScrollView,
+      ResourceIds.ViewIds.settingThirdSwitch,
+      ResourceIds.ViewIds.settingFirstTextView,
+      ResourceIds.ViewIds.settingSecondTextView,
+      ResourceIds.ViewIds.settingThirdTextView,
+      ResourceIds.ViewIds.settingFourthTextView,
+      ResourceIds.ViewIds.settingFifthTextView,
+      ResourceIds.ViewIds.settingSixthTextView,
+      ResourceIds.ViewIds.settingSeventhTextView,
+      ResourceIds.ViewIds.settingEighthTextView,
+      ResourceIds.ViewIds.settingNinthTextView,
+      ResourceIds.ViewIds.settingTenthTextView,
+      ResourceIds.ViewIds.settingEleventhTextView,
+      ResourceIds.ViewIds.settingTwelfthTextView,
+      ResourceIds.ViewIds.settingThirteenthTextView,
+      ResourceIds.ViewIds.settingFourteenthTextView,
+      ResourceIds.ViewIds.settingFifteenthTextView,
+      ResourceIds.ViewIds.settingSixteenthTextView,
+      ResourceIds.ViewIds.settingSeventeenthTextView,
+      ResourceIds.ViewIds.settingFirstView,
+      ResourceIds.ViewIds.settingSecondView,
+      ResourceIds.ViewIds.settingThirdView,
+      ResourceIds.ViewIds.settingFourthView,
+      ResourceIds.ViewIds.settingFifthView
+  };
+
   /**
    * Root of the tree, obtained in bind by a cast. A layout whose top view is not a
    * ConstraintLayout therefore fails with ClassCastException, but only after all fifty lookups
@@ -505,6 +563,31 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. The id that stopped the lookups comes first, followed by
+   * every other required id that is also absent, in lookup order. getResourceName gives each in
+   * package:type/entry form. With a single missing id the text matches the one-view message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by its resource name.
@@ -513,9 +596,10 @@
     // return inside runs only when all fifty lookups succeed, so the code after the block handles
     // only the missing-view case.
     missingId: {
-      // These lookups interleave the view types and follow the constructor's parameter order. The
-      // order also decides which id is reported when several are missing: with both
-      // settingFirstImageView and settingFifthView absent, only the first is named.
+      // These lookups interleave the view types and follow the constructor's parameter order, and
+      // REQUIRED_VIEW_IDS must list the same ids in the same order. The order also decides how ids
+      // are reported when several are missing: with both settingFirstImageView and settingFifthView
+      // absent, the lookups stop at the first, and the message names it before the fifth view.
       id = ResourceIds.ViewIds.settingFirstImageView;
       ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
       if (firstImageView == null) {
@@ -832,10 +916,10 @@
           fifteenthTextView, sixteenthTextView, seventeenthTextView, firstView, secondView, thirdView,
           fourthView, fifthView);
     }
-    // getResourceName gives the package:type/entry form of the first missing id for the message.
-    // The NullPointerException then passes up to whoever called bind or inflateWith.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that stopped the block; the message names it and then every other
+    // required id that is also absent. The NullPointerException then passes up to whoever called
+    // bind or inflateWith.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 
   @NonNull
